A static image item whose main image and placeholder are both files reports no download progress until both downloads have produced a state, so a slow placeholder hides the progress of the main image. When only the placeholder is a file, it is never downloaded at all. Each file-based image should be downloaded and report its progress as soon as it is known, whatever the other is doing. Collectors should still get the unchanged item first, and should not get it repeated before progress arrives.

The loader emits the unchanged item and then picks a branch by which of the two images is an `ImageSource.FileSource`. With two file sources it hands both `downloadFile` flows to `combine`, which produces nothing until each has delivered a value. With only the main image as a file, it maps that single download. There is no branch for the remaining case, and the comment says so plainly: the flow ends after the first emission even when the placeholder is a file source. Both gaps defeat the purpose of a placeholder, which should be usable before the main image is.

Take an item with two file sources where the main download reports states s1 and s2 before the placeholder reports p1. Today a collector sees the item, then silence through s1 and s2, then a copy holding s2 and p1. With the new lines it sees the item, a copy with s1 and the placeholder untouched, a copy with s2 and the placeholder still untouched, and then s2 with p1. For an item whose main image is not a file and whose placeholder reports p1, today's output is the item alone; afterwards it is the item followed by a copy carrying p1.

The cure for the waiting is to give each side of `combine` a value straight away. I map each download state onto a copy of its own source and use `onStart` to emit the source as it stands in the item. Mapping before `onStart` matters: the seed is then simply the existing source, and I need no assumption about whether the download state already held there has exactly the type that `downloadFile` delivers. The transform becomes a plain `item.copy` with the two current sources. Merging the two downloads and folding them into a running item would also work, but it means passing update functions around, and `combine` already keeps the latest value of each side.

Seeding has a side effect: the first combined result is normally equal to the item that has just been emitted. I drop leading results equal to `item` with `dropWhile`, so the collector does not get the unchanged item twice. This rests on `StaticImage` comparing by value, which is probable given its `copy`; if it did not, the cost would be one redundant emission. A first download state identical to the one already in the item is skipped too, which loses no information. Once something differs, every later result passes through.

The missing case becomes its own branch, placed right after the one for two file sources. At that point a file placeholder implies that the main image is not a file, so a single check is enough and the main-image branch still catches what it catches now. Its comment has to change, because the flow now stops after the first emission only when neither image is a file. The comment above `combine` and the header description need the same correction. `HorizontalSquareStateLoader` calls `loadItem` with just the item and needs no adjustment.

Tests should use a fake downloader with controllable flows. One holds back the placeholder and asserts that main progress arrives anyway, and its mirror holds back the main image. Another covers an item with only a file placeholder. I would also pin that the unchanged item comes first and only once in the two-file case, and that an item without file sources yields itself and completes. Failure handling needs no new code: an exception from either download still ends the combined flow.

@@ -1,8 +1,8 @@
 /*
  * Turns a static image item into a flow of updated copies that carry the download progress of its
  * file-based images. It emits the item unchanged first, then copies whose file download states
- * come from FileDownloader's flows for the main image and, when it is also a file source, the
- * placeholder.
+ * come from FileDownloader's flows for each of the main image and the placeholder that is a file
+ * source. Neither image waits for the other one's first download state.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.horizontalsquare.loader
 
@@ -11,9 +11,11 @@
 import common.state.ImageSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 internal class HorizontalSquareStateStaticMediaItemContentLoader(private val fileDownloader: FileDownloader) {
 
@@ -22,27 +24,39 @@
         // state arrives.
         emit(item)
 
-        // combine emits only once each download flow has produced a value, then again on every new
-        // value from either flow.
+        // combine emits only once each flow has produced a value, so both start with the source as it
+        // is in the item. Leading results equal to the item are dropped, as it was emitted above.
         if (item.mediaState is ImageSource.FileSource && item.placeholderMediaState is ImageSource.FileSource) {
             emitAll(
                 combine(
-                    fileDownloader.downloadFile(item.mediaState.mediaUri),
+                    fileDownloader.downloadFile(item.mediaState.mediaUri)
+                        .map { state -> item.mediaState.copy(fileDownloadState = state) }
+                        .onStart { emit(item.mediaState) },
                     fileDownloader.downloadFile(item.placeholderMediaState.mediaUri)
-                ) { mediaDownloadState, placeholderDownloadState ->
+                        .map { state -> item.placeholderMediaState.copy(fileDownloadState = state) }
+                        .onStart { emit(item.placeholderMediaState) }
+                ) { mediaState, placeholderMediaState ->
                     item.copy(
-                        mediaState = item.mediaState.copy(
-                            fileDownloadState = mediaDownloadState
-                        ),
-                        placeholderMediaState = item.placeholderMediaState.copy(
-                            fileDownloadState = placeholderDownloadState
+                        mediaState = mediaState,
+                        placeholderMediaState = placeholderMediaState
+                    )
+                }.dropWhile { it == item }
+            )
+        } else if (item.placeholderMediaState is ImageSource.FileSource) {
+            // The main image is not a file source, so only the placeholder is downloaded here.
+            emitAll(
+                fileDownloader.downloadFile(item.placeholderMediaState.mediaUri)
+                    .map { state ->
+                        item.copy(
+                            placeholderMediaState = item.placeholderMediaState.copy(
+                                fileDownloadState = state
+                            )
                         )
-                    )
-                }
+                    }
             )
         } else if (item.mediaState is ImageSource.FileSource) {
-            // Only the main image is downloaded here. If the main image is not a file source, the
-            // flow ends after the first emission, even when the placeholder is a file source.
+            // Only the main image is downloaded here. If neither image is a file source, the flow
+            // ends after the first emission.
             emitAll(
                 fileDownloader.downloadFile(item.mediaState.mediaUri)
                     .map { state ->
